The enrollment sync test is too easy to satisfy. It uses one old device and one new one, months away from the last sync time, with the new one added last. A sync that records the time of whichever device comes last, or misplaces the cutoff by days, still passes. Nothing checks that the policy given to a new device exists, or that an old device is left without one. The test should fail in all these cases, because such mistakes mean devices never enrolled or enrolled twice.

The test sets up two devices: old1, enrolled on 1 January 2026, and new1, enrolled on 1 June. The stored LAST_ENROLLED_TIME is 1 March. After enrollmentSync it expects new1 to point at its policy, no policy under old1's name, one more entry in the queue, and new1's enrollment time stored. Each of those expectations is right, but together they leave a lot of room for a wrong sync to pass.

The clearest gap is the stored time. new1 is the only new device, the newest device and the last one added, so "the newest enrollment time", "the time of the last device" and "the time of the first new device" are all the same value, 1780308000500. If the sync simply overwrote the parameter for each new device it met, the test could not tell. In real use that would move the mark backwards whenever devices are not returned in date order, and devices already handled would come up again at the next sync.

The cutoff is just as loose. With two months on one side and three on the other, a comparison that is off by a day, or that drops the milliseconds, gives the same result as a correct one. I want one device a millisecond before the stored time and one a millisecond after it. With the stored time at 2026-03-01T00:00:00Z, which is 1772323200000, the neighbours are 1772323199999 and 1772323200001. The first must be skipped and the second picked up. I deliberately leave out a device enrolled at exactly the stored time: nothing here says which side it belongs on, and the test should not settle that by accident.

The policy checks also need a counterpart. The assertNull on old1's policy passes just as well if the sync never creates any policy, or names them differently, since nothing asks for new1's policy itself; only the policyName on the device is compared. Requiring the policy to exist for every new device gives the null check its meaning. For old devices I also look at policyName, because a sync that assigned them some other policy would slip past the current check. The device helper is called with no policy argument, so I expect that field to be absent unless the sync writes it.

I considered a second test method for the ordering case, but the stand-in server is one static object shared by the class. Devices added in one method would still be there for the other, and the queue count would then depend on which ran first. Extending the one scenario keeps it independent of order. So it becomes old1, new1 a millisecond after the stored time, new2 as the newest, new3 in April, and old2 a millisecond before the stored time. The newest is neither the first nor the last of the new ones, both in the order added and by name, which should hold whichever of the two the stand-in uses for listing.

For a sync that keeps the last new device's time, the present scenario stores 1780308000500 and passes. In the extended one it would store new3's April time while the test expects new2's 1780308000500, so it fails. A sync that truncates both times to whole seconds and compares strictly passes today, but would drop new1 in the new scenario, and both its policy check and the queue count would catch that. The count now has to rise by three, one entry for each new device.

The policy checks repeat per device, so two small assertion helpers carry them, with messages naming the device, since five similar checks are otherwise hard to tell apart on failure. The stored time and the newest time become local variables, so the setup and the final expectation cannot drift apart. What remains to be checked is enrollmentSync itself: it probably creates the policy before assigning it and keeps the maximum time, but if it does not, the failure points at a real fault in the sync and the expectations should stand.

@@ -1,6 +1,7 @@
 package com.me.mdm.googlemgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.me.devicemanagement.framework.server.csv.CustomerParamsHandler;
@@ -35,6 +36,17 @@
         GOOGLE.stop();
     }
 
+    private static void assertPolicyAssigned(String id) throws Exception {
+        String policy = "enterprises/LC01/policies/AMDPC_" + id;
+        assertNotNull(GOOGLE.getPolicy(policy), "no policy exists for " + id);
+        assertEquals(policy, GOOGLE.getDevice("enterprises/LC01/devices/" + id).getString("policyName"), "policy of " + id);
+    }
+
+    private static void assertNoPolicyAssigned(String id) throws Exception {
+        assertNull(GOOGLE.getPolicy("enterprises/LC01/policies/AMDPC_" + id), "a policy exists for " + id);
+        assertNull(GOOGLE.getDevice("enterprises/LC01/devices/" + id).opt("policyName"), "policy of " + id);
+    }
+
     private static JSONObject device(String id, String enrolledAt, Long customerId) {
         JSONObject additionalData = new JSONObject().put("additionalData", new JSONObject()
                 .put("Customer", new JSONObject().put("CUSTOMER_ID", customerId)).put("Enrollment", new JSONObject().put("ENROLLMENT_REQUEST_ID", 77)));
@@ -44,9 +56,15 @@
 
     @Test
     void devicesEnrolledSinceTheLastSyncGetTheirPolicyAndAreHandedToEnrollment() throws Exception {
+        Instant lastSync = Instant.parse("2026-03-01T00:00:00Z");
+        Instant newest = Instant.parse("2026-06-01T10:00:00.500Z");
+        // The newest device is neither the first nor the last of the new ones, by order of adding and by name.
         GOOGLE.addDevice(device("old1", "2026-01-01T00:00:00Z", 1L));
-        GOOGLE.addDevice(device("new1", "2026-06-01T10:00:00.500Z", 1L));
-        CustomerParamsHandler.getInstance().addOrUpdateParameter("LAST_ENROLLED_TIME", String.valueOf(Instant.parse("2026-03-01T00:00:00Z").toEpochMilli()), 1L);
+        GOOGLE.addDevice(device("new1", lastSync.plusMillis(1).toString(), 1L));
+        GOOGLE.addDevice(device("new2", newest.toString(), 1L));
+        GOOGLE.addDevice(device("new3", "2026-04-15T08:30:00Z", 1L));
+        GOOGLE.addDevice(device("old2", lastSync.minusMillis(1).toString(), 1L));
+        CustomerParamsHandler.getInstance().addOrUpdateParameter("LAST_ENROLLED_TIME", String.valueOf(lastSync.toEpochMilli()), 1L);
         DCQueue deviceData = DCQueueHandler.getQueue("mdm-data");
         int queued = deviceData.getQueueDataCount(3);
 
@@ -55,10 +73,13 @@
         requestModel.setGoogleMgmtType(1);
         AndroidMgmtSyncTasks.getInstance().enrollmentSync(requestModel, 1L);
 
-        assertEquals("enterprises/LC01/policies/AMDPC_new1", GOOGLE.getDevice("enterprises/LC01/devices/new1").getString("policyName"));
-        assertNull(GOOGLE.getPolicy("enterprises/LC01/policies/AMDPC_old1"));
-        assertEquals(queued + 1, deviceData.getQueueDataCount(3));
-        assertEquals(String.valueOf(Instant.parse("2026-06-01T10:00:00.500Z").toEpochMilli()),
+        assertPolicyAssigned("new1");
+        assertPolicyAssigned("new2");
+        assertPolicyAssigned("new3");
+        assertNoPolicyAssigned("old1");
+        assertNoPolicyAssigned("old2");
+        assertEquals(queued + 3, deviceData.getQueueDataCount(3));
+        assertEquals(String.valueOf(newest.toEpochMilli()),
                 CustomerParamsHandler.getInstance().getParameterValue("LAST_ENROLLED_TIME", 1L));
     }
 }
